When the stop list for a line cannot be downloaded, this screen shows the connection alert and then stays empty for as long as it is open. Even after the user fixes the connection and comes back to the app, it still shows only the line header, and the only way out is to back out and open the line again. The screen should recover by itself. Whenever the user returns to it while the stops are still missing, it should load them again. It must not start a second load while one is still running, or rebuild a list that is already shown.

Today onCreate makes a single decision. If aplicacion.getTodasParadas() is empty it calls cargarParadas, and otherwise it calls mostrarParadas. cargarParadas sends getAllStops. When errorId is 0 it fills the shared cache and shows the list. On any failure the callback falls through to aplicacion.alert2 with imposibleConectar, and nothing else happens. Nothing runs this decision again. The activity stays alive with an empty ListView under the header, and no path leads back to cargarParadas.

The usual way out of a connection failure is to leave the app, turn on data or Wi-Fi, and come back. Coming back to an existing activity goes through onResume, not onCreate. So the check belongs there. I move the cache-or-load decision out of onCreate into a new onResume. It still runs once right after onCreate on the first visit, so first-visit behaviour does not change. It also runs whenever the user returns.

Running in onResume means the decision has to know when to do nothing. It also runs when the user comes back from FichaParada, and there rebuilding the list would be pointless. It could also race a request that is still pending. I add two flags. paradasMostradas becomes true in mostrarParadas. cargandoParadas becomes true when cargarParadas starts and false again in onComplete, before the success check, so it is cleared on success and failure alike. It is also cleared in the outer catch of cargarParadas, where the request never got going. Without that, one exception while building the request would block every later retry. onResume returns early if either flag is set.

I could instead retry from inside the failure branch, or keep the activity and finish it after the alert. An automatic retry in onComplete would loop against a dead connection and stack progress dialogs. Finishing the activity would probably fight with the alert dialog it has just shown. Waiting for the user to return is cheap and matches what the user actually does. The alert is probably a plain dialog, which does not pause the activity, so it should not trigger onResume and cause an immediate re-request. That is worth checking when testing.

The list and its backing data have to stay aligned. The paradas field is filled in mostrarParadas alongside a local paradas_String, and the click listener indexes paradas by list position. paradas is a field that is never cleared, while paradas_String is rebuilt on every call. If mostrarParadas ever ran a second time, paradas would grow past the rows shown, and the entries would not line up with what the user sees. The flag already prevents a second call. Even so, I clear paradas at the top of mostrarParadas, so each call rebuilds both lists from the same starting point. I also update the field's comment to say so.

Take a first visit with no connection. The cache size is 0, getAllStops fails, and the alert appears. The user enables data and returns. Under the present code nothing runs, and the list stays empty. With the new lines, onResume finds paradasMostradas false and cargandoParadas false. The cache size is still 0, so cargarParadas runs again, succeeds, fills the cache and shows the stops. If another screen filled the cache in the meantime, the cache size is no longer 0 and mostrarParadas uses the cache without a request.

Now take a normal visit. The list is shown and the user taps "102 - Plaza Mayor", opens FichaParada and comes back. onResume sees paradasMostradas true and returns at once. The adapter and paradas stay as they were, and positions still index the same stops. A device rotation creates a new instance with fresh flags, which behaves as before.

A test should start the screen with an empty cache and a failing getAllStops, then drive it through pause and resume with a succeeding getAllStops, and check that the list fills. A second case should resume while a request is pending and check that getAllStops is not sent twice. A third should resume after returning from FichaParada and check that paradas keeps the same size and order as the displayed rows.

@@ -40,10 +40,19 @@
     LlamadaPost llamadapost;
     Linea linea;
     /**
-     * mostrarParadas fills this in the same order as the displayed strings, so a list position
-     * indexes it.
+     * mostrarParadas refills this from scratch in the same order as the displayed strings, so a
+     * list position indexes it.
      */
     ArrayList<Parada> paradas = new ArrayList<>();
+    /**
+     * True once the list has been filled. Until then every onResume tries again, so a failed
+     * getAllStops is retried when the user comes back to the screen.
+     */
+    boolean paradasMostradas = false;
+    /**
+     * True while a getAllStops request is in flight, so onResume does not start a second one.
+     */
+    boolean cargandoParadas = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,15 @@
 
         linea = aplicacion.getLineaSeleccionada();
         ((LinearLayout) findViewById(R.id.cabecera)).addView(InfoLineas.filaLinea(this, linea));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and whenever the user returns. Once the list is shown, or while
+        // a request is pending, there is nothing to do.
+        if (paradasMostradas || cargandoParadas)
+            return;
         // Las paradas se piden sólo si la aplicación aún no las tiene, como en TiemposLlegadaBuscarParada.
         if (aplicacion.getTodasParadas().size() == 0) {
             cargarParadas();
@@ -65,6 +82,7 @@
     }
 
     public void cargarParadas() {
+        cargandoParadas = true;
         try {
             JSONObject params = new JSONObject();
             // The session key saved at login goes in the request body.
@@ -80,6 +98,9 @@
                     // The dialog is closed first, on success and on failure alike.
                     if (llamadapost.isLoading())
                         llamadapost.quitarProgressDialog();
+                    // The request is over either way. On failure paradasMostradas stays false, so the
+                    // next onResume asks again.
+                    cargandoParadas = false;
                     try {
                         JSONObject JSONSalida = new JSONObject(llamadapost.getResultado());
                         // errorId 0 means success. Any other value, a missing key, or the empty
@@ -100,6 +121,8 @@
             };
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not get going, so the next onResume may try again.
+            cargandoParadas = false;
         }
     }
 
@@ -107,6 +130,9 @@
      * Las paradas cuyas correspondencias tienen el id de la línea, como "id - nombre".
      */
     void mostrarParadas() {
+        paradasMostradas = true;
+        // Both lists start empty, so a second call cannot leave paradas longer than the rows shown.
+        paradas.clear();
         ArrayList<String> paradas_String = new ArrayList<>();
         for (Parada p : aplicacion.getTodasParadas()) {
             // The id string must match a list element exactly. With correspondencias ["1", "10"],
